Errors from the proxyer bill storage are hard to diagnose today. Paging values that make no sense, such as page 0, a page size of 0 or less, or a page number large enough to overflow the offset, are passed to the database as they are. They then fail with a database error or quietly return nothing. Editing a bill that no longer exists looks like a success. An empty result from the id sequence comes back as null and breaks later, far from its cause. Each of these cases should fail at once with a message that says what went wrong.

This class is a thin layer over named MyBatis statements, so whatever reaches it goes straight to SQL. In getProxyerBills, when pageSize is set, it goes into the map unchecked. When pageNum is also set, the offset is computed as (pageNum - 1) * pageSize in int arithmetic. Nothing bounds either value. The comment says pageNum counts from 1, but nothing enforces that.

Two examples show the gap. With pageSize 20 and pageNum 3 the offset is 40, which is correct. With pageSize 20 and pageNum 0 the offset is -20, and the statement receives a negative offset. Depending on the database, that is either a syntax-level error that names neither parameter or a result nobody asked for. pageSize 0 is valid SQL, but it quietly returns an empty list, which a caller can easily mistake for "no bills". A very large page number, such as 200,000,000 with pageSize 20, gives 3,999,999,980. That wraps in int to -294,967,316, so a huge page turns into a negative offset.

I want these checks inside the branch where pageSize is known to be non-null. That way the existing contract stays exactly as written: pageSize alone passes a limit only, and pageNum without pageSize is still ignored, whatever its value. I put the checks in a small private static helper rather than inline, so the listing method keeps its current shape and the messages sit in one place. The checks are: pageSize must be greater than 0, pageNum must be at least 1, and the offset, computed in long, must not exceed Integer.MAX_VALUE. Once the helper has passed, the existing int computation cannot overflow, so I leave it as it is. Each failure throws IllegalArgumentException with the offending values in the text. Under the new code, pageNum 0 with pageSize 20 throws "pageNum is counted from 1 but was 0", and page 3 of 20 still yields offset 40. The count method takes no paging, so it needs nothing.

edit currently discards the int that update returns. If the bill's id matches no row, nothing is stored and the caller goes on as if the save worked. I check the returned count and throw IllegalStateException when it is 0. The services probably load a bill before editing it, so a zero count most likely means the row vanished in between, and that is worth surfacing. One risk needs checking: some JDBC setups report affected rather than matched rows, and an update that changes no column would then report 0. With the default drivers MyBatis returns matched rows, so this is probably fine, but it should be confirmed against the configuration. I leave add alone: an insert either writes its row or already throws.

getSeqId returns selectOne directly. If the sequence statement yields no row, the caller gets null, and the failure appears later as a NullPointerException when the id is unboxed or written into a bill. Throwing IllegalStateException at this point, naming the statement, places the fault where it happens. I update the comment beside it so it says an empty result is now an error.

I leave get and getProxyerBillDto returning null. Not finding a bill by id is an ordinary outcome that callers probably test for, not an error. getPayedFeeCount can return null from a sum over no rows, and callers may rely on that, so it stays too.

Tests should cover the following. pageNum 0 and pageNum -1 with a pageSize are rejected. pageSize 0 and negative values are rejected. The overflowing page number is rejected. pageNum with a null pageSize is still ignored, and page 3 of 20 still passes offset 40. edit throws when the mocked session's update returns 0 and succeeds when it returns 1. getSeqId throws when selectOne returns null and passes an Integer through otherwise. The constructor that takes a SqlSession makes it easy to drive all of these with a stub session.

@@ -45,15 +45,26 @@
 	@Override
 	public void edit(ProxyerBill proxyerBill) throws Exception
 	{
-		this.sqlSession.update("updateProxyerBill", proxyerBill);
-
+		int rows = this.sqlSession.update("updateProxyerBill", proxyerBill);
+		if (rows == 0)
+		{
+			// No row matched the bill, so nothing was saved; report it instead of returning as if
+			// the update succeeded.
+			throw new IllegalStateException("updateProxyerBill changed no rows: no proxyer bill matches the one being edited");
+		}
 	}
 
 	@Override
 	public Integer getSeqId() throws Exception
 	{
-		// The statement takes no parameter and returns a single Integer.
-		return this.sqlSession.selectOne("getSeqProxyerBillId");
+		// The statement takes no parameter and returns a single Integer; an empty result is an
+		// error, since no bill can be given an id without it.
+		Integer seqId = this.sqlSession.selectOne("getSeqProxyerBillId");
+		if (seqId == null)
+		{
+			throw new IllegalStateException("getSeqProxyerBillId returned no value; cannot assign a proxyer bill id");
+		}
+		return seqId;
 	}
 
 	@Override
@@ -73,6 +84,7 @@
 		// ignored.
 		if (pageSize != null)
 		{
+			checkPaging(pageSize, pageNum);
 			map.put("pageSize", pageSize);
 			if (pageNum != null)
 			{
@@ -109,4 +121,29 @@
 		return this.sqlSession.selectOne("getProxyerBillPayedFeeCount",map);
 	}
 
+	/**
+	 * Rejects paging values that would reach the getProxyerBills statement as a non-positive
+	 * limit or a negative or overflowing offset.
+	 */
+	private static void checkPaging(Integer pageSize, Integer pageNum)
+	{
+		if (pageSize.intValue() <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be greater than 0 but was " + pageSize);
+		}
+		if (pageNum != null)
+		{
+			if (pageNum.intValue() < 1)
+			{
+				throw new IllegalArgumentException("pageNum is counted from 1 but was " + pageNum);
+			}
+			long offset = (pageNum.longValue() - 1) * pageSize.longValue();
+			if (offset > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("pageNum " + pageNum + " with pageSize " + pageSize
+						+ " gives an offset beyond " + Integer.MAX_VALUE);
+			}
+		}
+	}
+
 }
